When mobile data is the network in use and it stays connected, ConnectivityReceiver ignores Wi-Fi or Ethernet becoming the active network. wifiEth stays false until mobile drops, so features that need a local network stay off although one is available. The receiver should move to an active, connected Wi-Fi or Ethernet network in that case, publishing the same sequence as when mobile is lost: cleared flags first, then the new network once it has an address. Wi-Fi and Ethernet must not displace each other, and all other transitions should publish what they do today. Rework the transition handling so that loss and takeover each live in one place.

The receiver remembers one network in lastNetworkType and, on a connectivity or mobile intent, first asks whether that network is still connected. If it is, the whole block that looks at the active network is skipped. The comment above the check says as much: nothing changes and nothing is posted. For Wi-Fi and Ethernet that is sensible, but for type 0 it is too strong.

The two kinds of network are not equal in what they enable. applyNetworkType sets wifiEth only for types 1 and 9, while type 0 sets at most wifiEthMobile. Staying on type 0 therefore withholds a flag that the device could rightly have. Nothing in the check compares the remembered network with the active one, so the receiver cannot tell that something better has arrived.

Take lastNetworkType 0 with mobilePref true, type 0 still connected, and an active type 1 network that is connected as well. Today isNetworkConnected(0, ...) returns true, the block guarded by !networkConnected is skipped, and no post is made. The flags stay at wifiEth false and wifiEthMobile true. Every further intent gives the same answer for as long as type 0 reports itself connected, so a device that keeps mobile data up alongside Wi-Fi never gets there.

With the new rule the same input counts as a handover. The flags are cleared and posted as false and false, lastNetworkType becomes 8, and then type 1 is adopted: lastNetworkType becomes 1, both flags become true in the shared state, and the wait task is submitted. The second post comes from that wait, once it has found an address. That is the sequence a dropped mobile connection followed by Wi-Fi already produces.

I considered skipping the cleared post, so that mobile would remain published until the Wi-Fi address is ready. It looks smoother, but it leaves the platform holding a flag that belongs to a network the receiver no longer tracks. If mobile then dropped or its permission were withdrawn during the wait, the check would look only at type 1, find it connected and publish nothing. Correcting that would mean knowing from this thread whether the worker has already posted, which invites a race. Clearing first costs a short gap and keeps the published state honest.

The gap has a consequence worth accepting knowingly. If the wait never finds an address, the platform is left with cleared flags although mobile still works. The same already holds when Wi-Fi replaces a lost network and gets no address. Here the system itself has made the Wi-Fi network active and reports it connected, so an address is probably there or close, and I prefer that to a second state machine for falling back.

The rule needs tight limits. It applies only when lastNetworkType is 0, the active network is type 1 or 9, and that network passes isNetworkConnected. Because types 1 and 9 set identical flags, switching between them would only cause a needless clear and another wait. With lastNetworkType 1 still connected and type 9 active, both the present lines and the new ones post nothing.

It also must not oscillate. After the handover lastNetworkType is 1, so the rule cannot fire again while mobile lingers in the background. If the system later makes mobile active while Wi-Fi stays connected, the receiver stays on Wi-Fi, as it does now. If Wi-Fi is really lost, the existing loss path runs, and an allowed, connected mobile network that is active is adopted and posted at once.

I want the active network read once, before the decision, and the same object used for both the handover test and the adoption. Reading it twice could let the first answer justify clearing mobile and the second return null, leaving the receiver with nothing to adopt. On the loss path this moves the read ahead of the post. The post only queues work on the handler, so I see no effect on what is published.

The structure has to change along with the rule. Clearing the flags, cancelling pendingTask and posting is written out twice, once for no connectivity and once for a remembered network that has gone, and the handover would depend on the second copy. I would put that in publishLoss. Adopting a network, with its choice between waiting and posting at once, becomes adoptNetwork. What remains in onReceive is then mostly the decision itself, which is the part that has to be read carefully.

publishLoss deliberately does not touch lastNetworkType. The no-connectivity branch stores 8 even when the last type was not usable and nothing was posted, so that assignment belongs to the caller there. The other caller stores 8 just before publishing, as it does now. Keeping the assignment outside avoids a method that looks as if it covers both situations when it covers only one.

The pair of types 1 and 9 is spelled out in several conditions already, and the handover test would add one more. A small isWifiOrEthernet helper gives them one definition. applyNetworkType shrinks considerably with it: its two chains of branches become two expressions. The results are unchanged, for example type 0 with mobilePref true gives false and true, and type 8 gives false for both.

Compatibility is straightforward. NetworkChangeListener extends this class, and ConnectivityPostTask calls postStateChange with a copy of the receiver's state, so the public fields and methods keep their names and signatures. The new methods are private and cannot be overridden by accident. The one thing a consumer will notice is the extra pair of posts when Wi-Fi or Ethernet takes over from a mobile network that is still up.

A test should pin the handover first: type 0 remembered and connected, type 1 active and connected, expecting a cleared post, lastNetworkType 1 and a submitted wait. A second identical intent should then post nothing. Beside it I want the negatives: type 0 active, no active network, type 1 active but not connected, and type 9 active while type 1 is remembered, each leaving lastNetworkType alone and posting nothing. The no-connectivity case should still cancel a pending wait before posting cleared flags.

@@ -2,8 +2,9 @@
  * Turns connectivity, mobile-permission and bluetooth intents into updates of the shared
  * ConnectionPrefs, then publishes a new ConnectionPrefs built from it through postStateChange on
  * the handler. Connectivity and mobile intents are compared against lastNetworkType. Losing that
- * network clears the flags through applyNetworkType(8), cancels any pending wait and posts. A
- * newly connected active network is applied and posted, either at once or, when wifiEth is set,
+ * network, or finding a type 1 or 9 network active while it is type 0, clears the flags through
+ * applyNetworkType(8), cancels any pending wait and posts. A newly connected active network is
+ * applied and posted, either at once or, when wifiEth is set,
  * only after NetworkWaitTask finds an IPv4 address. Bluetooth intents only update the bluetooth
  * flag and post.
  */
@@ -49,7 +50,7 @@
     public final boolean isNetworkConnected(int type, ConnectivityManager connectivityManager) {
         // Type 0 counts only when mobilePref allows it; any other type returns false without
         // querying the manager.
-        if ((type == 1 || type == 9 || type == 0 && this.state.mobilePref)) {
+        if (this.isWifiOrEthernet(type) || type == 0 && this.state.mobilePref) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
@@ -57,6 +58,55 @@
         }
 
         return false;
+    }
+
+    private boolean isWifiOrEthernet(int type) {
+        return type == 1 || type == 9;
+    }
+
+    /**
+     * Type 0 gives way to an active type 1 or 9 even while it is still connected. Types 1 and 9
+     * set the same flags, so neither of them replaces the other.
+     */
+    private boolean shouldHandOver(NetworkInfo activeNetwork, ConnectivityManager connectivityManager) {
+        if (this.lastNetworkType != 0 || activeNetwork == null) {
+            return false;
+        }
+
+        int activeType = activeNetwork.getType();
+        return this.isWifiOrEthernet(activeType) && this.isNetworkConnected(activeType, connectivityManager);
+    }
+
+    /**
+     * Clears the flags, cancels a pending wait and posts. Storing 8 in lastNetworkType is left to
+     * the caller.
+     */
+    private void publishLoss() {
+        this.applyNetworkType(8);
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(true);
+            this.pendingTask = null;
+        }
+
+        this.postStateChange(new ConnectionPrefs(this.state));
+    }
+
+    /**
+     * Makes a connected network of the given type the current one. For types 1 and 9 the post waits
+     * on a worker thread for an IPv4 address; type 0 posts at once.
+     */
+    private void adoptNetwork(int type) {
+        this.lastNetworkType = type;
+        this.applyNetworkType(type);
+        if (this.state.wifiEth) {
+            ConnectivityPostTask postTask = new ConnectivityPostTask(this);
+            NetworkWaitTask waitTask = new NetworkWaitTask();
+            waitTask.task = postTask;
+            TimedCallable callable = new TimedCallable("NetworkStateChangeListener", waitTask);
+            this.pendingTask = ThreadUtils.workerPool.submit(callable);
+        } else {
+            this.postStateChange(new ConnectionPrefs(this.state));
+        }
     }
 
     public final void postStateChange(final ConnectionPrefs newState) {
@@ -83,30 +133,11 @@
      * when mobile connection is allowed. Any other type, such as 8, clears both.
      */
     public final void applyNetworkType(int type) {
-        ConnectionPrefs entry = this.state;
-        boolean flag;
-        if (type == 1) {
-            flag = true;
-        } else if (type == 9) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean wifiOrEthernet = this.isWifiOrEthernet(type);
 
         // For example, type 0 with mobilePref true gives wifiEth false and wifiEthMobile true.
-        entry.wifiEth = flag;
-        entry = this.state;
-        if (type == 1) {
-            flag = true;
-        } else if (type == 9) {
-            flag = true;
-        } else if (type == 0 && this.state.mobilePref) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        entry.wifiEthMobile = flag;
+        this.state.wifiEth = wifiOrEthernet;
+        this.state.wifiEthMobile = wifiOrEthernet || type == 0 && this.state.mobilePref;
     }
 
     @Override
@@ -146,14 +177,9 @@
             // A null manager is handled like a loss. Posting only when the last type was usable,
             // then storing 8, stops repeated loss intents from posting again.
             if (!this.connected || connectivityManager == null) {
-               if (this.lastNetworkType == 9 || this.lastNetworkType == 1 || this.lastNetworkType == 0 && this.state.mobilePref) {
-                   this.applyNetworkType(8);
-                   if (this.pendingTask != null) {
-                       this.pendingTask.cancel(true);
-                       this.pendingTask = null;
-                   }
-                   this.postStateChange(new ConnectionPrefs(this.state));
-               }
+                if (this.isWifiOrEthernet(this.lastNetworkType) || this.lastNetworkType == 0 && this.state.mobilePref) {
+                    this.publishLoss();
+                }
 
                 this.lastNetworkType = 8;
                 WhisperLog.logFine("NetworkStateChangeListener", "No connectivity, returning", null);
@@ -161,46 +187,28 @@
             }
 
             // If the previously applied network is still connected, nothing changes and nothing is
-            // posted.
+            // posted, unless it is type 0 and a connected type 1 or 9 network is now active.
             networkConnected = this.isNetworkConnected(this.lastNetworkType, connectivityManager);
             WhisperLog.logFine("NetworkStateChangeListener", "lastActiveNetwork, " + this.lastNetworkType + ", is connected? " + networkConnected, null);
 
-            if (!networkConnected) {
-                // The loss is posted only once, but the active network is still examined
-                // afterwards.
+            // Read once, so that the network that justifies a handover is also the one adopted.
+            NetworkInfo currActiveNetwork = connectivityManager.getActiveNetworkInfo();
+            if (!networkConnected || this.shouldHandOver(currActiveNetwork, connectivityManager)) {
+                // A handover is published like a loss. The loss is posted only once, but the
+                // active network is still examined afterwards.
                 if (this.lastNetworkType != 8) {
                     this.lastNetworkType = 8;
-                    this.applyNetworkType(this.lastNetworkType);
-                    if (this.pendingTask != null) {
-                        this.pendingTask.cancel(true);
-                        this.pendingTask = null;
-                    }
-
-
-                    this.postStateChange(new ConnectionPrefs(this.state));
-                }
-
-                // Falls back to the active network; if it is usable and connected it becomes
+                    this.publishLoss();
+                }
+
+                // Moves to the active network; if it is usable and connected it becomes
                 // lastNetworkType.
-                NetworkInfo currActiveNetwork = connectivityManager.getActiveNetworkInfo();
                 if (currActiveNetwork != null) {
                     WhisperLog.logFine("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName(), null);
                     networkConnected = this.isNetworkConnected(currActiveNetwork.getType(), connectivityManager);
                     if (networkConnected) {
                         WhisperLog.logFine("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName() + " is connected", null);
-                        this.lastNetworkType = currActiveNetwork.getType();
-                        this.applyNetworkType(this.lastNetworkType);
-                        // For types 1 and 9 the post waits on a worker thread for an IPv4 address;
-                        // type 0 posts at once.
-                        if (this.state.wifiEth) {
-                            ConnectivityPostTask postTask = new ConnectivityPostTask(this);
-                            NetworkWaitTask waitTask = new NetworkWaitTask();
-                            waitTask.task = postTask;
-                            TimedCallable callable = new TimedCallable("NetworkStateChangeListener", waitTask);
-                            this.pendingTask = ThreadUtils.workerPool.submit(callable);
-                        } else {
-                           this.postStateChange(new ConnectionPrefs(this.state));
-                        }
+                        this.adoptNetwork(currActiveNetwork.getType());
                     }
                 }
             }
